The main-screen test is named for turning the lock on and off, but it only ever turns it off, so a broken "back on" path would pass unnoticed. Start-up is only checked with the default flag, not after the user has switched the lock off and restarted. The back test's comment promises that the next back asks for a rating again, but nothing checks that. Nothing checks either that "later" or an already-rated back leaves the store alone. The tests should actually pin down the behaviour their names and comments describe.

The first test starts the activity and reads the start-up service intent: the action is ACTION_DISABLE_SYS_KEYGUARD, the package is the app's own, and the entry reads "Lock screen: ON". It then clicks item_lock once and checks three things: the stored flag is false, the next service action is ACTION_ENABLE_SYS_KEYGUARD, and the label reads "Lock screen: OFF". The method is called mainScreenTurnsLockOnAndOffAndOpensSettings, yet the second click never happens. If the toggle only worked one way, the test would still pass. It might flip false but never back to true, or send the enable action both times, or leave the label stuck on OFF. That is a real hole in what the test claims to cover.

The package check also covers only the start-up intent. The comment says the service intent is limited to this app's own package, but the intent sent by the toggle is never checked for that. I keep the intent in the existing service variable for each toggle and assert its package as well as its action. That way both directions are held to the same rule.

For the missing half I click item_lock a second time. Then I assert that isLockEnabled() is true, that the next service action is ACTION_DISABLE_SYS_KEYGUARD with the app's package, and that the label is back to "Lock screen: ON". Take the sequence of default on, click, click. Today the test inspects only the middle state: false, ENABLE, OFF. With the second click it also pins the end state: true, DISABLE, ON. This is a round trip, not just one transition.

I also want to know that each change sends exactly one intent. The existing lines already show that start-up queues a single service intent. If it queued two DISABLE intents, the read after the first click would return the second DISABLE and the ENABLE assertion would fail. So an assertNull on getNextStartedService() right after the start-up checks is safe. It documents the fact instead of leaving it implied. The same reasoning covers the end of the toggle sequence: a trailing assertNull after the second click catches a toggle that fires the service twice. This needs the assertNull static import.

The first test's comment says start-up follows the stored flag, but only the default true value is ever exercised. I add a separate test, startUpFollowsStoredLockFlag. It starts once, consumes the start-up DISABLE intent, and clicks the lock entry off, consuming the ENABLE intent. Then it builds a fresh activity. The new activity should read the stored false, send ACTION_ENABLE_SYS_KEYGUARD with the app's package, and label the entry "Lock screen: OFF". I drain both intents from the first activity before restarting. Robolectric probably keeps started-service intents in one shared queue rather than per context, and draining makes the next read belong to the restart either way.

I put this in its own method instead of bolting a restart onto the end of the first test. That test already ends on the push-view paging after a timed looper idle. Restarting there would mix two concerns and make a failure harder to read. Statics.reset() in setUp gives the new test a clean default before it flips the flag. I considered setting the flag on SettingsPrefs directly. The file never calls a setter on it, though, and going through the real click also proves that the click actually persists the value.

In the back test, the comment after "Later" says the rated flag stays false "so the next back asks again". The second start then goes straight from onBackPressed() to clicking rate_btn_yes without checking that the panel showed. If the rated state leaked, the yes click would still find its view in the layout and the test would not notice. So after the second back I assert that ratePanel is VISIBLE and the activity is not finishing, exactly as after the first back.

"Later" must also not send the user to the store. The existing lines show the activity queue is empty at that point. The later market read returns the market link as the next started activity, which could not happen if "Later" or either start-up had queued something first. So an assertNull on getNextStartedActivity() right after the Later click is safe, and it turns that implicit fact into a check.

For the yes path I keep the intent in a local and assert its data string as before. I also assert that its action is Intent.ACTION_VIEW, since a market link only resolves as a view intent. Intent is already imported.

In the third start the app is already rated, and back must finish at once. The test checks that the panel is GONE and the activity is finishing, but not that no store intent goes out a second time. I add assertNull on getNextStartedActivity() there. With rated true the expected outcome is GONE, finishing and no intent. With today's lines a regression that opened the market again on every back would still pass.

The header comment describes what each test covers, so I extend it. It now says that the lock entry round-trips, that a fresh start follows the stored flag after it has been switched off, and that later and an already-rated back never open the store. No production code or shared name changes. Every existing assertion stays as it is; the changes only add checks and one test.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's main screen and its back handling; each test starts from reset statics,
  * builds the activity and drains the looper. The lock entry flips the stored flag and sends the
- * service the matching keyguard action, and the settings entry opens SettingActivity. The push
- * view pages through the promoted apps, and back shows the rate panel until the user has rated.
+ * service the matching keyguard action both ways, and the settings entry opens SettingActivity.
+ * A fresh start follows the stored flag, including after the lock has been switched off. The push
+ * view pages through the promoted apps, and back shows the rate panel until the user has rated;
+ * neither "later" nor an already rated back opens the store.
  */
 package com.quadevia.phone6pluslock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,27 @@
 		assertEquals(activity.getPackageName(), service.getPackage());
 		assertEquals("Lock screen: ON", activity.lockEntry.getText().toString());
 		assertTrue(activity.adShown && activity.adOpened);
+		// Start-up sends exactly one service intent.
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		// Turning the lock off stores false, sends the enable-system-keyguard action and relabels
 		// the entry OFF.
 		activity.findViewById(R.id.item_lock).performClick();
 		assertFalse(SettingsPrefs.getInstance().isLockEnabled());
-		assertEquals(KeyguardService.ACTION_ENABLE_SYS_KEYGUARD,
-				shadowOf(activity).getNextStartedService().getAction());
+		service = shadowOf(activity).getNextStartedService();
+		assertEquals(KeyguardService.ACTION_ENABLE_SYS_KEYGUARD, service.getAction());
+		assertEquals(activity.getPackageName(), service.getPackage());
 		assertEquals("Lock screen: OFF", activity.lockEntry.getText().toString());
+
+		// Turning it back on stores true, sends the disable-system-keyguard action and relabels
+		// the entry ON again; each change sends exactly one intent.
+		activity.findViewById(R.id.item_lock).performClick();
+		assertTrue(SettingsPrefs.getInstance().isLockEnabled());
+		service = shadowOf(activity).getNextStartedService();
+		assertEquals(KeyguardService.ACTION_DISABLE_SYS_KEYGUARD, service.getAction());
+		assertEquals(activity.getPackageName(), service.getPackage());
+		assertEquals("Lock screen: ON", activity.lockEntry.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		activity.findViewById(R.id.item_settings).performClick();
 		assertEquals(SettingActivity.class.getName(),
@@ -80,15 +96,20 @@
 		activity.findViewById(com.belsaren.youngutil.R.id.rate_btn_later).performClick();
 		assertTrue(activity.isFinishing());
 		assertFalse(SettingsPrefs.getInstance().isRated());
+		// Later does not send the user to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A new activity reads the same stored settings, so the rated state carries across all
 		// three starts.
 		activity = start();
 		activity.onBackPressed();
+		assertEquals(View.VISIBLE, activity.ratePanel.getVisibility());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(com.belsaren.youngutil.R.id.rate_btn_yes).performClick();
 		assertTrue(SettingsPrefs.getInstance().isRated());
-		assertEquals("market://details?id=com.quadevia.phone6pluslock",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.quadevia.phone6pluslock", market.getDataString());
 		assertTrue(activity.isFinishing());
 
 		// Once the app is rated, back finishes at once and the rate panel stays hidden.
@@ -96,5 +117,25 @@
 		activity.onBackPressed();
 		assertEquals(View.GONE, activity.ratePanel.getVisibility());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void startUpFollowsStoredLockFlag() {
+		MainActivity activity = start();
+		assertEquals(KeyguardService.ACTION_DISABLE_SYS_KEYGUARD,
+				shadowOf(activity).getNextStartedService().getAction());
+		activity.findViewById(R.id.item_lock).performClick();
+		assertEquals(KeyguardService.ACTION_ENABLE_SYS_KEYGUARD,
+				shadowOf(activity).getNextStartedService().getAction());
+
+		// A new activity reads the stored false, so it starts with the system keyguard enabled and
+		// the entry labelled OFF.
+		activity = start();
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(KeyguardService.ACTION_ENABLE_SYS_KEYGUARD, service.getAction());
+		assertEquals(activity.getPackageName(), service.getPackage());
+		assertEquals("Lock screen: OFF", activity.lockEntry.getText().toString());
+		assertFalse(SettingsPrefs.getInstance().isLockEnabled());
 	}
 }
